When a network-class error happens while the device stays connected, for example a timeout or a brief server outage on working Wi-Fi, the executor blocks the task and only wakes it when a connectivity change arrives. If the connection never changes, nothing arrives and the sync task hangs until the user cancels it. The executor should recover on its own. While a task waits, it should check in the background, less and less often, whether the connection is usable and the server reachable, and resume the task once it is. Cancel and release must still stop everything.

Today `execute()` retries the action in a loop. When the IOException maps to a network error through `ResultCodeUtil.isResultNetErr`, it calls `waitNetworkConnected()`. That method tells the listener `onWait()` and then blocks in `TaskNetworkKeeper.getInstance().waitTask()`. The thread wakes only when something calls `notifyTask()`. In this class that happens in two places: `cancel()`, and the pool runnable started by `update()`, which calls `notifyTask()` once `UploadRuleUtil.isConnection(justWifi)` holds and `NetWorkUtil.isServerReachable()` returns true.

That is the weak spot. `update()` is an Observer callback registered through `startListen`. It probably fires only when the keeper sees a connectivity change, such as a connect or disconnect broadcast. A network-class error does not always mean connectivity changed. A socket timeout, a reset connection or a server that is down for a minute all give the same result code while the Wi-Fi link stays up the whole time. In that case no further `update()` call comes, the waiting thread stays blocked in `waitTask()`, and the task shows as paused until the user cancels it. It is never retried, even when the server is reachable again a few seconds later.

I want the wait to end on its own once the server can be reached, while the connectivity-driven wake-up in `update()` stays as it is. The natural place is `waitNetworkConnected()`. The executor already owns a cached thread pool, `notifyThreadPool`, which it uses to probe reachability off the notifying thread. So right before the task blocks, I start a probe on that pool. It sleeps, then checks `UploadRuleUtil.isConnection(justWifi)` and `NetWorkUtil.isServerReachable()`, the same two conditions `update()` uses. When both hold, it calls `notifyTask()`. When they do not, it doubles its delay up to a ceiling. I start at 5000 ms and cap at 60000 ms, so a long outage costs one cheap check a minute instead of a busy loop.

I considered a timed wait in place of the probe, but `waitTask()` takes no timeout, and that method belongs to the keeper, not to this executor. A retry counter that gives up after N failures would also end the hang, but the program probably relies on tasks resuming by themselves. Failing a long backup because a router dropped packets for two minutes is worse than waiting for it. The probe keeps the present contract: a network error still means "pause until the network is usable". It only removes the dependence on a connectivity event that may never come.

The probe needs to know when to stop, and it must not stop the probe of a later wait. I use an `AtomicInteger` wait generation. `waitNetworkConnected()` increments it and hands the new value to the probe. A `finally` around `waitTask()` increments it again once the thread wakes, whether the wake came from the probe, from `update()` or from `cancel()`. The probe loops only while its generation equals the current one and `isCancel` is false, and it checks again after every sleep. So a stale probe from an earlier wait exits at its first check after the generation changes. `release()` also bumps the generation, so a probe still running after `stopListen` exits at its next check. I do not shut the pool down in `release()`, because a task may call `init()` again later and a shut-down executor would reject new work.

There is a lost-wake-up race. The probe is submitted before `waitTask()` is called. In principle it could notify before the waiter blocks, and that notify would be wasted. With the first check 5000 ms out this is unlikely, but I make the probe robust anyway. After a successful notify it does not return. It keeps looping at the same delay until the generation changes. If a notify was missed, the next round sends another one. Once the waiter really wakes, the `finally` bumps the generation and the probe exits at its next check.

`isCancel` is now read from pool threads, so it becomes `volatile`. That also fixes a latent visibility gap in the existing loop. `cancel()` is called from another thread than the one running `execute()`, and without `volatile` the `while (!isCancel ...)` condition was not guaranteed to see the write. `cancel()` itself keeps doing what it does. It sets the flag and calls `notifyTask()`, the waiter's `finally` ends the probe, and `execute()` still ends with `UserCancelException`.

`notifyTask()` on the singleton keeper probably wakes every waiting task, not only this executor's. The existing `update()` path already works that way, because each registered executor probes and notifies globally. A task that wakes while its own server is still down simply fails again, goes back through `waitNetworkConnected()` and starts a fresh probe. That costs one extra attempt, not a hang, so I accept it.

If the probe finds the connection unusable, for example mobile data only while `justWifi` is true, it just backs off and waits again. In that state `update()` keeps calling `onDisconnected()` on connectivity changes, as it does now. The probe never calls listener methods, so `CloudTask`'s `onWait()` and `onDisconnected()` still see the same calls in the same order. I also correct the class header comment, which says the caller blocks until notified, so that it mentions the probe.

Take an example. The action throws a timeout IOException whose code is a network error while Wi-Fi is up and the server answers again two seconds later. Today `onWait()` fires and the thread sits in `waitTask()` with no end in sight. With the probe, it sleeps 5000 ms, finds the connection usable and the server reachable, and calls `notifyTask()`. The waiter wakes, bumps the generation, and the loop retries `executer.execute()` about five seconds after the failure.

Now take a server that stays unreachable for a long time while Wi-Fi is up. The probe checks after 5000 ms, then after 10000, 20000 and 40000 ms, and then every 60000 ms. That is about 5, 15, 35, 75 and 135 seconds after the wait starts, then once a minute. When the server comes back, the next check wakes the task. If a connectivity change happens in between, `update()` can still wake it sooner, exactly as before.

Tests should cover these cases. A task that fails with a network error while connected and reachable must resume without any `update()` call. Cancelling during the wait must give `UserCancelException` and leave no probe calling `notifyTask()` afterwards. After `release()`, a pending probe must stop at its next check. Two waits in a row must not let the first probe notify during the second. The backoff sequence must cap at the maximum delay.

@@ -1,7 +1,10 @@
 /*
  * Runs a network action through execute(), retrying it while the task is not cancelled and the
  * thread not interrupted. When an IOException maps to a network error, the caller blocks in
- * TaskNetworkKeeper until notified, and then the action is tried again. As an Observer registered
+ * TaskNetworkKeeper until notified, and then the action is tried again. While it waits, a probe
+ * on the pool checks the connection and the server with a growing delay and wakes the caller once
+ * both are usable, so a failure without any connectivity change does not block forever. As an
+ * Observer registered
  * by init(), update() either wakes waiting tasks from a pool thread once the connection is usable
  * and the server reachable, or tells the listener about the disconnect. cancel() sets the flag and
  * wakes the waiter, so execute() ends with UserCancelException.
@@ -21,6 +24,7 @@
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -28,7 +32,14 @@
 	public static final String TAG = "NetworkTaskExecutor";
 	private ExecuteListener mListener;
 	private ExecutorService notifyThreadPool = Executors.newCachedThreadPool();
-	private boolean isCancel = false;
+	// First and largest delay between two reachability checks while a task waits.
+	private static final long PROBE_INITIAL_DELAY_MS = 5000L;
+	private static final long PROBE_MAX_DELAY_MS = 60000L;
+	// Read by probe threads as well as the executing thread.
+	private volatile boolean isCancel = false;
+	// Changes whenever a wait starts or ends, or release() is called; a probe only runs for its own
+	// generation.
+	private final AtomicInteger waitGeneration = new AtomicInteger();
 	private boolean justWifi = true;
 
 	public NetworkTaskExecutor(ExecuteListener executeListener) {
@@ -72,6 +83,8 @@
 
 	public void release() {
 		TaskNetworkKeeper.getInstance().stopListen(this);
+		// Stops a probe that may still be running for the current wait.
+		waitGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -105,7 +118,44 @@
 			mListener.onWait();
 		}
 
-		TaskNetworkKeeper.getInstance().waitTask();
+		final int generation = waitGeneration.incrementAndGet();
+		startReachabilityProbe(generation);
+		try {
+			TaskNetworkKeeper.getInstance().waitTask();
+		} finally {
+			// Ends the probe of this wait, whether the wake-up came from it, update() or cancel().
+			waitGeneration.incrementAndGet();
+		}
+	}
+
+	private void startReachabilityProbe(final int generation) {
+		notifyThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				long delay = PROBE_INITIAL_DELAY_MS;
+				while (isProbeActive(generation)) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (!isProbeActive(generation)) {
+						return;
+					}
+					if (UploadRuleUtil.isConnection(justWifi) && NetWorkUtil.isServerReachable()) {
+						// Keeps running after notifying, so a wake-up that lands before waitTask()
+						// is sent again on the next round.
+						TaskNetworkKeeper.getInstance().notifyTask();
+					} else {
+						delay = Math.min(delay * 2, PROBE_MAX_DELAY_MS);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isProbeActive(int generation) {
+		return !isCancel && generation == waitGeneration.get();
 	}
 
 	public interface ExecuteListener {
